Entering the SMS code and pressing the keyboard's Done or Enter key does nothing on the login screen. The user has to move focus to the login button and press it. Submitting from the code field should start the same login as the button, with the same checks.

In onCreate, the code field validateCodeEdit gets only a focus-change listener. When the custom keyboard is enabled, it also gets a ClickGuard click listener and the soft input is disabled. Nothing listens for editor actions. Done, Go or a hardware Enter on the field are therefore left to the default TextView handling, which at most hides the keyboard. The login itself only starts in onClick, in the branch for the view whose id is home_login_btn. That branch reads the phone number and code, runs the empty, format and six-character checks, and then calls getAccessTokenByCondition with mode 3.

The simplest faithful way to submit from the field is to route the action into that same branch by calling onClick(loginButton). loginButton is the view registered under home_login_btn, so all the validation, toasts, UemUtils reporting and the QrLoginCallback path run unchanged. I could copy the presenter calls into the listener, but that would duplicate the validation order and let the two paths drift apart. I could also call loginButton.performClick(), but that would also play the click sound and route through the view state. Calling the handler directly keeps it to one code path.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO, or an Enter key event. A hardware Enter can be delivered on both key down and key up. The check therefore requires KeyEvent.ACTION_DOWN, so one press sends one request. It returns true only when it handled the action, so other actions keep their default behaviour. While a login is in flight, the loading dialog is made non-cancelable, which should keep repeated submissions away. With the custom keyboard the system IME is disabled for the field, so the listener probably never fires there, and that case keeps behaving as today. The change needs the KeyEvent and EditorInfo imports.

Take a valid number with code 123456. Today, pressing Done leaves the screen idle. With the listener, "登录中" is shown and the mode 3 token request is sent. With code 12345, Done now gives the toast "请输入正确的验证码" and focus returns to the code field, exactly as a tap on the button would. A test should pin down that one Enter press triggers a single login attempt.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -372,6 +374,19 @@
 		privateText.setOnClickListener(this);
 		protocolText.setOnFocusChangeListener(this);
 		privateText.setOnFocusChangeListener(this);
+		// Done, Go or Enter on the code field submits the login through the same checks as the
+		// login button; Enter is only taken on key down so one press sends one request.
+		validateCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		// With the custom keyboard, taps on both fields go through ClickGuard to keyHandler and
 		// the system keyboard is disabled for them.
 		if(SdkConfig.getInstance().customKeyboardEnabled) {
